After text is erased from a screenshot, the caller gets only the erased bitmap and the area erased for each OCR result. It cannot tell how each result was erased: by a flat colour fill, a fill patch, a plain rectangle fill or the inpainting model. It also cannot tell whether the model actually succeeded. The per-path counts are already passed when the result is built, but they are thrown away. The editor needs this information to decide which results are worth re-processing, for example re-running inpainting only where it fell back. The erase result should report the method used for each result and how many results took each path.

Today eraseTextRegions sends every OCR result down one of four paths. A flat background found by detectTextBackground is filled on the canvas. Failing that, the result goes to the inpainting model when hasInpaintModel is true. Otherwise it gets a fill patch from createFillPatch, and if that returns null, a rectangle fill through BitmapCropper.fillRegions. Each branch except the model one puts the erased rectangle into the identity-keyed positions map, and inpaintBubbles later does the same for the model results. None of them records which branch it was. The EraseResult constructor is handed colorPatchCount, patchCount and rectFillCount, but its body assigns only bitmap and positions, so those numbers are lost the moment the object is built.

The model path has a second gap. inpaintBubbles swallows any Throwable from the processor. It also treats a null, identical or recycled output as a failure. In both cases it falls back to filling each text box with fillRegions. From the outside, a successful inpaint and a silent fallback look the same: both return a bitmap, and both leave positions pointing at the background bounds found around each text box that has a bubble, and at the text box otherwise. A caller that keeps an EraseResult, as the editor render and inpaint tasks probably do, cannot tell which results actually went through the model.

My plan is to give each result an erase method and have EraseResult carry it. I will add a small public enum nested in TextEraser with four constants: COLOR_FILL, FILL_PATCH, RECT_FILL and INPAINT, one per path. I chose an enum over int codes so that a map lookup reads clearly on the caller side. I chose a separate identity map keyed like positions, rather than wrapping the rectangles in positions, because renderTranslations passes positions straight to the bubble layout, and its value type must stay a Rect.

EraseResult will keep its existing five-argument constructor. Nothing outside builds EraseResult as far as I can tell, but the constructor is public, so it stays and delegates to a new seven-argument one. That one also takes inpaintCount and the methods map. The old constructor passes an inpaint count of 0 and an empty map. The counts that were previously dropped become public final fields, next to a new inpaintCount and the methods map. A null map in the new constructor is replaced by an empty one, so methodOf can always call get without a check. I also fix the class comment, which describes the result as only the bitmap and the regions.

In eraseTextRegions I create the methods map right after positions and record a method beside each existing positions.put. COLOR_FILL goes next to the copy of region.bounds. FILL_PATCH goes next to translated.bounds. RECT_FILL goes inside the dst.intersect branch, so a box wholly outside the image still gets no entry in either map. I am updating that branch's comment to say so. Results queued in mangaResults get no method at classification time, because at that point nobody knows yet whether the model will succeed.

inpaintBubbles is the only place that knows the outcome, so it has to record the method. Its four-argument public signature must keep working, so it becomes a thin overload that passes a null methods map to a new five-argument version. The five-argument version records INPAINT for every result just before it returns the repaired bitmap. It records RECT_FILL for every result just before the fallback calls fillRegions. A small private helper does both loops and does nothing when the map is null, so the old overload behaves exactly as before. eraseTextRegions calls the five-argument form with its map.

I considered having inpaintBubbles return a status object instead. That would change the return type of a public method and force the reassignment of result in eraseTextRegions to unwrap it. Filling a map that the caller passes in matches how positions is already threaded through the same call, so I follow that pattern.

The counts also need care. colorPatches.size() and patches.size() already equal the flat-fill and patch totals, and text.size() is the number of boxes sent to rectangle fill by the main path. Results that fell back inside inpaintBubbles were also erased by rectangle fill. After the inpaint call I loop over mangaResults and split them into those whose recorded method is INPAINT and the rest. The inpaint count becomes the first number, and rectFillCount is text.size() plus the fallbacks. That way each count agrees with the methods map. The dead size() calls and the nanoTime call before the return stay where they are.

Take an example with five results. Two have a flat background, one gets a patch, and two go to the model because it is loaded, but the processor throws. Today the constructor receives 2, 1 and 0 and keeps none of them. The caller sees five positions entries and no way to tell them apart. With the change, the result reports colorPatchCount 2, patchCount 1, rectFillCount 0 + 2 = 2 and inpaintCount 0. methodOf returns RECT_FILL for the last two results, which is exactly the signal an editor needs to offer a retry. If the processor succeeds instead, the same input gives rectFillCount 0 and inpaintCount 2, and those two results map to INPAINT.

A second example: a single result whose box lies entirely off the image, with no flat colour and no patch. The intersect fails, nothing is added to text, and neither map gets an entry. All four counts are 0 and methodOf returns null. This matches today's behaviour of leaving positions without that result.

Some edge cases remain. When shouldReplace rejects the filled bitmap, the rectangle fill does not actually replace the image. I still record RECT_FILL, because that is the path the result took, and the main path already counts such boxes in text.size() the same way. If the same OcrResultVO instance appears twice in results, each map keeps a single entry, while colorPatches and patches count it twice. That mismatch already exists between positions and the list sizes, and I leave it alone. On a RuntimeException or OutOfMemoryError the method still returns null, so the map never escapes in a half-filled state. The positions recorded for model results still hold the background bounds, or the text boxes for results without a bubble, even after a fallback. That is the current behaviour, and the task does not ask me to change it.

No new import is needed: IdentityHashMap and OcrResultVO are already imported, and the enum is nested. The header comment at the top of the file mentions the positions map, so I am extending it with a sentence about the methods map and the counts.

A test should pin down several things. Each branch must produce its own method: a flat white box gives COLOR_FILL, a box where the colour detection and createFillPatch both fail gives RECT_FILL, and a box wholly outside the image gives no entry. With the model forced ready and the processor made to throw, every model result must map to RECT_FILL and be counted in rectFillCount with inpaintCount 0. The four-argument inpaintBubbles must still return the same bitmap as before without touching any map. Finally, the counts must sum to the number of methods entries when every result is distinct.

@@ -5,7 +5,10 @@
  * is ready, otherwise to a fill patch, otherwise to a plain rectangle fill. detectTextBackground
  * samples a ring with medianColor, grows the box with scanEdge, then confirms it with
  * tryExpandedRegion or fallbackBackground. The identity-keyed positions map records the area
- * erased for each result, and renderTranslations later passes it to the bubble layout.
+ * erased for each result, and renderTranslations later passes it to the bubble layout. A second
+ * identity-keyed map records which of the paths actually erased each result, including whether a
+ * result sent to the inpainting model fell back to a rectangle fill, and EraseResult keeps the
+ * number of results that took each path.
  */
 package com.mg.translation.floatview;
 
@@ -62,7 +65,19 @@
         }
     }
 
-    /** 擦除结果：擦除后的底图及每条 OCR 结果对应的区域 */
+    /** 每条 OCR 结果实际采用的擦除方式 */
+    public enum EraseMethod {
+        /** Flat background colour found by detectTextBackground, filled on the canvas. */
+        COLOR_FILL,
+        /** Fill patch from createFillPatch drawn over the text box. */
+        FILL_PATCH,
+        /** Text box filled by BitmapCropper.fillRegions, including fallbacks after failed inpainting. */
+        RECT_FILL,
+        /** Area cleaned by the inpainting model. */
+        INPAINT
+    }
+
+    /** 擦除结果：擦除后的底图、每条 OCR 结果对应的区域与擦除方式，以及各方式的数量 */
     public static final class EraseResult {
         public final Bitmap bitmap;
         /**
@@ -70,11 +85,37 @@
          * each value is the rectangle actually erased for that result.
          */
         public final IdentityHashMap positions;
+        /**
+         * Keyed like positions; each value is the method that actually erased that result. A result
+         * without a positions entry has no entry here either.
+         */
+        public final IdentityHashMap<OcrResultVO, EraseMethod> methods;
+        public final int colorPatchCount;
+        public final int patchCount;
+        /** Rectangle fills, counting results whose inpainting fell back to a fill. */
+        public final int rectFillCount;
+        public final int inpaintCount;
 
         public EraseResult(Bitmap bitmap, IdentityHashMap positions, int colorPatchCount, int patchCount,
                 int rectFillCount) {
+            this(bitmap, positions, colorPatchCount, patchCount, rectFillCount, 0,
+                    new IdentityHashMap<OcrResultVO, EraseMethod>());
+        }
+
+        public EraseResult(Bitmap bitmap, IdentityHashMap positions, int colorPatchCount, int patchCount,
+                int rectFillCount, int inpaintCount, IdentityHashMap<OcrResultVO, EraseMethod> methods) {
             this.bitmap = bitmap;
             this.positions = positions;
+            this.colorPatchCount = colorPatchCount;
+            this.patchCount = patchCount;
+            this.rectFillCount = rectFillCount;
+            this.inpaintCount = inpaintCount;
+            this.methods = methods != null ? methods : new IdentityHashMap<OcrResultVO, EraseMethod>();
+        }
+
+        /** 返回该结果的擦除方式；未擦除时返回 null。 */
+        public EraseMethod methodOf(OcrResultVO vo) {
+            return methods.get(vo);
         }
     }
 
@@ -158,6 +199,7 @@
                 boolean hasInpaintModel = runInpaint
                         && InpaintModelManager.getInstance(ctx).isModelReady();
                 positions = new IdentityHashMap();
+                final IdentityHashMap<OcrResultVO, EraseMethod> methods = new IdentityHashMap<>();
                 ArrayList<FullTranslationView.FillPatch> patches = new ArrayList<>();
                 ArrayList<Rect> text = new ArrayList<>();
                 final ArrayList<OcrResultVO> mangaResults = new ArrayList<>();
@@ -180,7 +222,10 @@
                     if (region != null) {
                         colorPatches.add(region);
                         positions.put(vo, new Rect(region.bounds));
+                        methods.put(vo, EraseMethod.COLOR_FILL);
                     } else if (hasInpaintModel) {
+                        // The method is recorded by inpaintBubbles once it knows whether the model
+                        // or the rectangle fallback erased the area.
                         mangaResults.add(vo);
                     } else {
                         FullTranslationView.FillPatch translated = FullTranslationView.createFillPatch(result, vo,
@@ -188,14 +233,16 @@
                         if (translated != null) {
                             patches.add(translated);
                             positions.put(vo, translated.bounds);
+                            methods.put(vo, EraseMethod.FILL_PATCH);
                         } else {
                             Rect r = vo.getRect();
                             Rect dst = new Rect(r);
                             // The text box is clipped to the image; a box wholly outside gets no
-                            // rectangle fill and no positions entry.
+                            // rectangle fill and no positions or methods entry.
                             if (dst.intersect(0, 0, imgW, imgH)) {
                                 text.add(dst);
                                 positions.put(vo, dst);
+                                methods.put(vo, EraseMethod.RECT_FILL);
                             }
                         }
                     }
@@ -240,7 +287,19 @@
             if (!mangaResults.isEmpty()) {
                 // Runs last, on the bitmap already partly erased; it may recycle its input and
                 // return another bitmap, hence the reassignment.
-                result = inpaintBubbles(ctx, result, mangaResults, positions);
+                result = inpaintBubbles(ctx, result, mangaResults, positions, methods);
+            }
+
+            // Results sent to the model end up either inpainted or, when the model fails, filled
+            // as rectangles; both outcomes are counted so the totals match the methods map.
+            int inpaintCount = 0;
+            int inpaintFallbackCount = 0;
+            for (OcrResultVO vo : mangaResults) {
+                if (methods.get(vo) == EraseMethod.INPAINT) {
+                    inpaintCount++;
+                } else {
+                    inpaintFallbackCount++;
+                }
             }
 
             colorPatches.size();
@@ -250,7 +309,8 @@
             System.nanoTime();
 
             return new EraseResult(result, positions,
-                    colorPatches.size(), patches.size(), text.size());
+                    colorPatches.size(), patches.size(), text.size() + inpaintFallbackCount,
+                    inpaintCount, methods);
         } catch (RuntimeException e) {
             // Runtime errors and out-of-memory both recycle the working copy and give null; any
             // other Throwable also recycles it but is rethrown.
@@ -268,6 +328,14 @@
     /** 用修复模型擦除气泡内的原文；修复失败时退回按文字框填充。 */
     public static Bitmap inpaintBubbles(Context ctx, Bitmap bitmap,
             ArrayList results, IdentityHashMap positions) {
+        return inpaintBubbles(ctx, bitmap, results, positions, null);
+    }
+
+    /**
+     * 同上；methods 不为空时为每条结果记录最终的擦除方式：模型成功为 INPAINT，回退填充为 RECT_FILL。
+     */
+    public static Bitmap inpaintBubbles(Context ctx, Bitmap bitmap,
+            ArrayList results, IdentityHashMap positions, IdentityHashMap<OcrResultVO, EraseMethod> methods) {
         ArrayList bubbles = new ArrayList(results.size());
 
         for (Object item : results) {
@@ -316,6 +384,7 @@
                         repaired = repaired.copy(Bitmap.Config.ARGB_8888, true);
                     }
                     if (inpainted != repaired) inpainted.recycle();
+                    recordMethod(methods, results, EraseMethod.INPAINT);
                     return repaired;
                 }
             }
@@ -336,12 +405,22 @@
             OcrResultVO vo = (OcrResultVO) item;
             rects.add(new Rect(vo.getRect()));
         }
+        recordMethod(methods, results, EraseMethod.RECT_FILL);
         Bitmap filled = BitmapCropper.fillRegions(bitmap, rects);
         if (BitmapCropper.shouldReplace(bitmap, filled)) {
             bitmap.recycle();
             return filled;
         }
         return bitmap;
+    }
+
+    /** 为 results 中的每条结果记录同一擦除方式；methods 为空时不做任何事。 */
+    private static void recordMethod(IdentityHashMap<OcrResultVO, EraseMethod> methods, ArrayList results,
+            EraseMethod method) {
+        if (methods == null) return;
+        for (Object item : results) {
+            methods.put((OcrResultVO) item, method);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════
